Photo decoding needs an overhaul. Camera captures and gallery picks are decoded at full resolution, so a photo from a high-resolution sensor can take hundreds of megabytes once decoded and turned upright, and low-memory devices can crash while attaching a claim or ID photo. Orientation is also only half handled: photos whose EXIF orientation says they are mirrored are never mirrored back. Oversized photos should be decoded at a reduced size that fits in memory, every EXIF orientation should come out upright and unmirrored, and intermediate bitmaps should be freed once they are no longer needed.

Both forms of generateRotatedBitmap decode the whole image at its stored size. The file form calls BitmapFactory.decodeFile with no options, and the Uri form reads the stream into a byte array and calls decodeByteArray on it, also with no options. With no options, the decoder produces one bitmap pixel per source pixel, at four bytes per pixel under its default config. Nothing bounds the result. Callers use these methods on every screen that takes a photo: claims, direct invoices, ID card registration, dependents and sensitive-info requests. So whatever resolution the camera writes is what lands on the heap.

Take an 8000 by 6000 capture, which is ordinary for a current 48 megapixel sensor. Today the decode alone needs 8000 × 6000 × 4 = 192,000,000 bytes. If the EXIF data asks for a 90 degree turn, rotate then builds a second bitmap of the same size through Bitmap.createBitmap. The decoded original is never recycled, so at the peak two copies are held at once. On a device with a modest heap limit the decode fails with OutOfMemoryError before anything can be shown. Even when it succeeds, a bitmap that large is heavier than any screen or upload in this app needs. The ID card and dependents paths later shrink the photo to a longer side of 500 through resizeBitmap anyway.

The second weakness is in rotate. It asks ExifInterface only for getRotationDegrees and returns the bitmap untouched when that is 0. The library folds the mirrored orientations into that number: FLIP_HORIZONTAL reports 0, FLIP_VERTICAL reports 180, TRANSPOSE reports 270 and TRANSVERSE reports 90. The mirroring they also carry is reported separately by isFlipped, and nothing here asks for it. A front-camera selfie tagged FLIP_HORIZONTAL therefore comes back mirrored exactly as stored. A TRANSPOSE photo is turned by 270 degrees but stays mirrored.

For the memory side I want a cap on the longest decoded side instead of a cap on the file size. What matters is the pixel count after decoding, and only the bounds tell me that. I will read the bounds first with inJustDecodeBounds. From outWidth and outHeight I pick the smallest power-of-two inSampleSize that brings the longer side within a new constant MAX_DECODE_SIZE of 4096. Then I decode for real with that sample size. 4096 is well above what the app's screens and the 500 pixel upload size use, and it leaves the common 12 megapixel captures (4032 by 3024) completely untouched. Their sample size stays 1, so for them the bitmap is bit-for-bit the same as today.

An alternative the code itself hints at is to decode at full size and then scale down, the way resizeBitmap does with createScaledBitmap. That doesn't help here, because the full-size bitmap is exactly the allocation that fails. Sampling inside the decoder is the only way to never hold the full image. I am keeping powers of two because JPEG decoders honour them cheaply, and the docs say other values are rounded down to the nearest power of two anyway.

The sample-size calculation gets its own small method, calculateSampleSize, left package-private so a unit test can call it without a device. It doubles the sample size while the ceiling of longest divided by sampleSize is still above MAX_DECODE_SIZE. I round up because the decoder can round an odd dimension up, and a 8193-pixel side at sample 2 should not slip through as 4097. Worked values: 4032 by 3024 gives 1. 8000 by 6000 gives 2, so the decode is 4000 by 3000 and takes 48,000,000 bytes instead of 192,000,000. 12000 by 9000 gives 4 and decodes at 3000 by 2250. 8192 by 6144 gives 2, since 8192 halves to exactly 4096, which is not above the cap.

Even a bounded decode can fail on a device whose heap is already crowded. Inside the shared decode step I catch OutOfMemoryError and retry at double the sample size. That stops once the sample size reaches MAX_SAMPLE_SIZE, 16, and beyond that the error is rethrown, as it propagates today. The retry only ever makes the bitmap smaller, so it cannot make the failure worse.

Both public methods need the same bounds-then-decode sequence over different sources. So I write one private decodeSampled that takes either a path or a byte array, plus a tiny decode that dispatches to decodeFile or decodeByteArray with the options. This avoids copying the sequence twice. It returns null when the bounds come back non-positive, which is what happens when the data is not an image: outWidth stays at -1. The callers turn that null into the same IOException with the same "Cannot decode" message as today. A missing file, an unreadable stream or a non-image therefore behaves as it does now.

The Uri form keeps reading the stream into a byte array. Those bytes are also the source for the ExifInterface, and a content stream cannot be rewound for a second pass. The compressed bytes are a small fraction of the decoded bitmap, so the bounded decode still removes the real cost.

For orientation, rotate now asks isFlipped as well. When the photo is flipped, a horizontal mirror (a scale of -1 on x) comes first, and then getRotationDegrees is applied as the rotation. I checked that this one rule covers every mirrored case. FLIP_HORIZONTAL is a plain mirror at 0 degrees. FLIP_VERTICAL is a mirror then 180, which is a vertical flip. TRANSPOSE is a mirror then 270, which maps x,y to y,x. TRANSVERSE is a mirror then 90, which maps x,y to -y,-x. The early return now happens only when there is neither rotation nor mirroring. So NORMAL and UNDEFINED photos still come back as the very same bitmap, and the four pure rotations take exactly today's matrix.

Once the oriented copy exists, rotate recycles the unoriented one, guarded by a check that createBitmap did not hand back the same instance. Recycling is safe only because rotate is private and its input is always a bitmap this class just decoded. No caller ever holds a reference to it.

In the same spirit, resizeBitmap currently keeps the intermediate scaled bitmap alive alongside the recompressed one it returns. Once the recompressed decode succeeds, I recycle the scaled copy, but only when it is not the caller's own bitmap. createScaledBitmap can return its source when no scaling is needed, and callers such as the dependents controller reassign their variable to the result and may still draw the original. When recompression fails, scaled is still returned unrecycled, as today.

Caller-visible differences are limited to what the task asks. Photos whose longer side exceeds 4096 come back smaller, by the power of two computed above. Mirrored EXIF orientations come back unmirrored. Every other input gives the same dimensions, orientation and exceptions. The method names and signatures stay as they are.

A test should pin down calculateSampleSize at 4096, 4097, 8192, 8193 and 12000, plus a few smaller sizes that must give 1. On a device or Robolectric, it should decode a JPEG tagged with each of the eight orientations and compare a marked corner pixel against the expected position. It should also check that a non-image file still raises the "Cannot decode" IOException.

@@ -32,10 +32,23 @@
     private static final String PROVIDER_IDENTIFIER = "com.dallaza.mbr_android.provider";
 
     /**
-     * Decodes a photo file and turns it upright by its EXIF orientation, as cameras store it.
+     * Longest side, in pixels, that a photo is decoded at. Larger photos are subsampled while
+     * decoding so that a high resolution camera capture does not exhaust the heap.
+     */
+    private static final int MAX_DECODE_SIZE = 4096;
+
+    /**
+     * Largest sample size tried when a decode runs out of memory, after which the error is thrown.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
+
+    /**
+     * Decodes a photo file and turns it upright by its EXIF orientation, as cameras store it,
+     * mirroring it back too when the orientation says it is flipped. Photos whose longer side
+     * exceeds MAX_DECODE_SIZE are subsampled by a power of two while decoding.
      */
     public static Bitmap generateRotatedBitmap(File file) throws IOException {
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap bitmap = decodeSampled(file.getAbsolutePath(), null);
         if (bitmap == null) {
             throw new IOException("Cannot decode " + file.getName());
         }
@@ -55,21 +68,80 @@
             FileUtil.copy(in, out);
             bytes = out.toByteArray();
         }
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap bitmap = decodeSampled(null, bytes);
         if (bitmap == null) {
             throw new IOException("Cannot decode " + uri);
         }
         return rotate(bitmap, new ExifInterface(new ByteArrayInputStream(bytes)));
     }
 
+    /**
+     * Applies the EXIF orientation: mirrors the bitmap horizontally when the orientation is a
+     * flipped one, then rotates it. The unoriented bitmap, which is always one decoded here, is
+     * recycled once the oriented copy exists.
+     */
     private static Bitmap rotate(Bitmap bitmap, ExifInterface exif) {
         int degrees = exif.getRotationDegrees();
-        if (degrees == 0) {
+        boolean flipped = exif.isFlipped();
+        if (degrees == 0 && !flipped) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        if (flipped) {
+            matrix.postScale(-1f, 1f);
+        }
         matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
+    /**
+     * Decodes the file at path, or else the bytes, at the sample size calculateSampleSize gives
+     * for its bounds. When the decode still runs out of memory it is retried at double the sample
+     * size, up to MAX_SAMPLE_SIZE. Returns null when the data is not an image.
+     */
+    private static Bitmap decodeSampled(String path, byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(path, bytes, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        while (true) {
+            try {
+                return decode(path, bytes, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    private static Bitmap decode(String path, byte[] bytes, BitmapFactory.Options options) {
+        if (path != null) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * The smallest power of two that brings the longer side of a width by height image within
+     * MAX_DECODE_SIZE once divided by it, rounding up as the decoder may.
+     */
+    static int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longest + sampleSize - 1) / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -84,7 +156,13 @@
         scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
         byte[] bytes = out.toByteArray();
         Bitmap compressed = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        return compressed != null ? compressed : scaled;
+        if (compressed == null) {
+            return scaled;
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return compressed;
     }
 
     /**
